Paper book entries carry a price and the oos and stopSale flags, but the bean offers no way to put a list of them in order, so each screen would have to invent its own rule. Let callers sort paper books by price, cheapest or dearest first, with entries flagged oos or stopSale always last. Lists nobody sorts, and existing serialized entries, must be unaffected.

PaperBookListBean is a Serializable class that implements nothing else, so it has no ordering of its own. Handing a list of these beans to Collections.sort without a comparator does not even compile. FreeCourseDetailBean takes a List of them and BookListAdapter reads the price from each entry, so any screen that wants a price order has to write the comparison itself. The rule has one part that is easy to forget: an entry with oos or stopSale set is probably one the user cannot buy now, and it should not head the list just because it is cheap.

The obvious route is to make the bean Comparable, but I decide against it for two reasons. A natural order allows only one direction, while a price sort is wanted both ways. The bean is also Serializable and probably relies on the implicit serialVersionUID, which is computed from the class's interfaces and non-private methods, among other things. Adding Comparable, or even one public helper method on the bean, would change that value and make older serialized entries unreadable. A nested static Comparator leaves the bean's own signature alone, provided it reads through the public accessors: touching the private fields directly could make older compilers generate extra non-private accessor methods on the bean. I record that reason in the comment so nobody later folds the comparator into the bean.

The direction is a constructor argument, and the flag check comes before the price check, outside the direction switch. That matters because simply reversing a cheapest-first comparator would lift the flagged entries to the top. Take three entries: A at 19.9, B at 35.0, and C at 5.0 with stopSale set. Today there is no order to ask for, and a plain price comparison would put C first. With the new comparator, cheapest first gives A, B, C and dearest first gives B, A, C. Two flagged entries are still ordered between themselves by price in the chosen direction.

Prices are doubles, so I compare them with Double.compare. Subtracting and casting to int would call 19.9 and 19.5 equal, since the difference truncates to 0. Equal prices compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. A price that was never set is 0.0 and sorts as the cheapest; I leave that alone, because the bean cannot tell it from an item that really costs nothing. A null element in the list fails with a NullPointerException, which I consider acceptable for a comparator.

Nothing changes for a caller until it sorts with the comparator, and whether a screen should do so is a separate decision. Tests should pin down both directions with a flagged entry that is cheapest and one that is dearest, each flag on its own, two flagged entries together, the 19.9 against 19.5 case, and equal prices keeping their order. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the bean before and after.

@@ -9,6 +9,7 @@
 package com.obdera.accmobile.coursefree.entity.gsonBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PaperBookListBean implements Serializable {
 
@@ -230,4 +231,35 @@
                 "shortName='" + shortName + '\'' +
                 '}';
     }
+
+    /**
+     * Orders entries by price, in either direction. Entries flagged oos or stopSale come after all
+     * others whichever direction is chosen. This is a nested class that reads through the getters,
+     * rather than a compareTo method, so that the implicit serialVersionUID of PaperBookListBean
+     * stays the same.
+     */
+    public static class PriceOrder implements Comparator<PaperBookListBean> {
+
+        private final boolean cheapestFirst;
+
+        public PriceOrder(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(PaperBookListBean left, PaperBookListBean right) {
+            boolean leftFlagged = isFlagged(left);
+            if (leftFlagged != isFlagged(right)) {
+                return leftFlagged ? 1 : -1;
+            }
+            if (cheapestFirst) {
+                return Double.compare(left.getPrice(), right.getPrice());
+            }
+            return Double.compare(right.getPrice(), left.getPrice());
+        }
+
+        private static boolean isFlagged(PaperBookListBean bean) {
+            return bean.isOos() || bean.isStopSale();
+        }
+    }
 }
